The text field relays focus changes, key events, editor actions and "done" to its registered listeners. Each of those four relays spells out the same iteration boilerplate, including a meaningless null result, around the single line that matters. This makes it hard to see which callback goes out where, and any future callback would need the same wrapper copied again.

Please simplify this so that the mechanics of reaching every listener are written once and each relay states only the callback it makes. This is a pure cleanup: listeners must get the same callbacks with the same arguments, and the public API must not change.

The field has four places that fan an event out to its listeners: the focus handler, the editor-action handler, the key handler and notifyDone. All four call listeners.forEach with an anonymous Function<Listener, Void>, override apply, make one call on the listener and then return null. Only the middle line differs: onFocusChanged, onEditorAction2, onKey2 or onDone. The rest exists because forEach is given a Guava Function, and a Function has to return something even when there is nothing to return.

So the repetition comes from an adapter concern leaking into every event handler. The handlers want to say "tell each listener this", but what they have to write is "map each listener to a Void". The return null line is the clearest symptom, since it reads as if a result mattered. The cure is to do that adaptation once, in a private notifyListeners method, and to let the handlers pass a small private ListenerCall whose only method, callOn, returns nothing.

I considered an abstract class that implements Function<Listener, Void>, with a final apply that delegates to a void method. That would also hide the null, but each handler would still reach into listeners and call forEach itself, so the iteration would stay in four places. I also considered a plain for loop over listeners, which would need no wrapper at all. That depends on FunctionalList being iterable, which I would have to check, and it might differ from whatever forEach does internally. Keeping the one forEach call avoids the question. Lambdas would be shorter still, but this code is written with anonymous classes throughout, and a cleanup is no reason to assume a newer language level.

Take a focus gain with two listeners registered. At present forEach applies the function to each listener, each receives onFocusChanged(v, true), and apply returns null both times. With the helper, forEach applies the one shared function to each listener, that function calls callOn, and callOn makes the same onFocusChanged(v, true) call. The listeners see identical arguments, and null is still what forEach gets back. The only extra cost is one more small object per notification, which is negligible at the rate of focus changes and key presses.

The case that needs care is notifyDone. Its comment says that the text is read at the moment each listener is called, and getText().toString() does sit inside the per-listener body. It would be tempting to read the text once before notifying, but that would change results. Suppose the field holds "hello" and the first listener visited empties the field in its onDone. Today that listener receives "hello" and the next one receives "". I keep the read inside callOn, so the values remain "hello" and then "", and the comment stays true.

Exceptions pass through as before. Nothing catches them in the present wrappers and nothing in notifyListeners does either, so if a listener throws, the exception leaves callOn and apply and reaches forEach just as it does now. The position of each notification inside its handler is also unchanged: in the editor-action handler, for instance, listeners still get the raw action before the step that the following comment describes as reporting Done.

On the outside nothing moves. The Listener interface keeps its methods, which matters because EditCommentControl implements it directly while several login and registration screens extend SimpleListener. Both new pieces are private, so no caller can come to depend on them. ListenerCall goes next to Listener, since it describes something done to one, and notifyListeners goes directly above notifyDone. The Guava import is still needed, now for a single use.

A test should register two recording listeners and check that each receives exactly one onFocusChanged, onKey2 or onEditorAction2 callback per event, with the same view, key code, action id and event object that went in. The most valuable case is the onDone one: with "hello" in the field and a first listener that clears it, the second should receive an empty string. That presumes forEach visits listeners in registration order, which is probably so but should be confirmed before the test relies on it.

@@ -115,11 +115,10 @@
                     }
                 }
                 // Notify your listeners
-                listeners.forEach(new Function<Listener, Void>() {
+                notifyListeners(new ListenerCall() {
                     @Override
-                    public Void apply(Listener listener) {
+                    public void callOn(Listener listener) {
                         listener.onFocusChanged(v, hasFocus);
-                        return null;
                     }
                 });
             }
@@ -129,11 +128,10 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 Log.d(TAG, "[onEditorAction]");
-                listeners.forEach(new Function<Listener, Void>() {
+                notifyListeners(new ListenerCall() {
                     @Override
-                    public Void apply(Listener listener) {
+                    public void callOn(Listener listener) {
                         listener.onEditorAction2(v, actionId, event);
-                        return null;
                     }
                 });
                 // Done is reported only after all listeners have received the raw editor action;
@@ -151,11 +149,10 @@
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
                 Log.d(TAG, "[onKey]");
-                listeners.forEach(new Function<Listener, Void>() {
+                notifyListeners(new ListenerCall() {
                     @Override
-                    public Void apply(Listener listener) {
+                    public void callOn(Listener listener) {
                         listener.onKey2(v, keyCode, event);
-                        return null;
                     }
                 });
                 // Fires only on key up for Enter, so onDone is called once per press, alongside
@@ -185,13 +182,26 @@
         }
     }
     
+    /**
+     * Makes the given call on every registered listener.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        listeners.forEach(new Function<Listener, Void>() {
+            @Override
+            public Void apply(Listener listener) {
+                call.callOn(listener);
+                // A Function has to return something; there is no result to report here.
+                return null;
+            }
+        });
+    }
+    
     private void notifyDone() {
-        listeners.forEach(new Function<Listener, Void>() {
-            @Override
-            public Void apply(Listener listener) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(Listener listener) {
                 // The text is read at the moment each listener is called.
                 listener.onDone(getText().toString());
-                return null;
             }
         });
     }
@@ -239,6 +249,13 @@
     
     
     /**
+     * A single callback to make on a listener, run once for each registered one.
+     */
+    private interface ListenerCall {
+        void callOn(Listener listener);
+    }
+    
+    /**
      * An Interface Listener
      */
     public interface Listener {
